The recent calls at the top of the phone screen treat one caller as several when the call log stores their number in different formats. For example, one call may be logged with the country code and another without it. The same person then fills two or more of the five recent slots, often under the same contact name, and pushes other callers out of the list. Calls with no number, such as withheld callers, should still collapse into a single row. Repeat calls from one caller should show as one recent row, whatever format each call was logged in.

The recent rows are built from at most `numberOfRecents*4` call log entries, newest first. A repeat is detected with a `HashSet<String>` called `uniqueNumbers`. A call is skipped only if its `CallLog.Calls.NUMBER` string is already in the set. The comment above that check admits the gap: two formats of the same number both count as distinct. The call log does not normalise what it stores. A call from "+441234567890" followed by one from "01234567890" therefore gives two separate strings and two recent rows.

The contact lookup makes this worse. For each new recent, the inner loop scans `numbers` from index 0 with `PhoneNumberUtils.compare` and takes the first match. That range includes the recents already inserted. The second format of the number then matches the first recent row, copies its `options` entry and its id, and appears as a second row with the same name. In my example the list opens with that name twice, and only four distinct callers get into the recent section instead of five.

The fix is to decide repeats with the same loose comparison the file already trusts for matching recents to contacts. The already-added recents sit at indices 0 to `added-1` of `numbers`, because each recent is inserted at index `added` in front of the contacts. I can check a new number against exactly that slice, set a `repeat` flag, and keep the existing `if` around the rest of the body. The body then needs no reindenting. Once that check is in place the set has no further use, so the set, its `add` call and the `HashSet` import all go.

I could keep the set and also store normalised numbers in it, but the file has no normalisation it already relies on. Formatting helpers tied to a country would bring in locale assumptions that `PhoneNumberUtils.compare` avoids. A linear scan over at most five recents costs nothing next to the contact scan that already runs for every new recent.

Empty and missing numbers need care. Withheld or unknown callers are typically logged with an empty number, and a null is possible too. Today the set collapses repeated empty strings into one row, and repeated nulls into another. I do not want the loose comparison to decide whether "" equals some real number. I add a small private helper, `isSameNumber`. It treats null or empty numbers as matching only each other. Two non-empty numbers match when they are equal or when `PhoneNumberUtils.compare` says so. One difference follows: a null number and an empty one now merge into a single row. Both mean "no number", so that is the intended result. The helper is static and private, so nothing outside the class sees it.

With repeats skipped against indices 0 to `added-1` using a test that includes `compare`, the contact scan can never match one of those recent rows. Any recent that would have matched one has already been skipped as a repeat. Starting that scan at `added` therefore loses nothing and states the intent: names and ids for a recent come from the saved contacts only. The comment claiming the scan covers inserted recents becomes false, so I rewrite it. The comment about exact-string detection is replaced as well.

The 4x limit comment still holds, because repeat calls are still skipped. If anything it now applies more often, because more calls count as repeats. Twenty calls from few callers can still yield fewer than five rows. In that case `numberOfRecents` drops to `added` as before and the header row moves up.

Two examples. Take a call log of "+441234567890", "01234567890", "555", where the first number belongs to a saved contact. Today the result is three recent rows: contact name, contact name, "555". After the fix it is two rows, the contact name and "555". That makes `numberOfRecents` 2 and puts the header at index 2. Second, take two withheld calls with empty numbers. Today the set gives one row, and after the fix `isSameNumber("", "")` is true, so there is still one row. An empty number next to a real one never counts as a repeat.

Nothing else in the file depends on the set. The `missed` flag is read only for calls that are not repeats, after the repeat decision. As before, only the first (newest) call of a caller decides whether its row is bold. The five parallel lists still grow together, because every branch that adds to one adds to all.

A test should put two calls from the same number in two formats into the call log and check that only one recent row appears, taking the contact's name. It should also check that two empty-number calls still give one row. The existing test asserts a list length of 11. Its fixture probably has no number logged in two formats. If it does, the expected length has to be checked against the new behaviour rather than loosened.

@@ -34,7 +34,6 @@
 import com.obletec.messages.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * Backs the phone screen. The five parallel lists always have the same length: recent calls first
@@ -438,7 +437,6 @@
         }
         contacts.close();
 
-        HashSet<String> uniqueNumbers = new HashSet<>();
         // Asks for four times as many log rows as wanted, for example 5*4 = 20, because repeat
         // calls from the same number are skipped. Twenty calls from few numbers can still yield
         // fewer than five rows.
@@ -458,12 +456,20 @@
         while(recents.moveToNext())
         {
             String number = recents.getString(recents.getColumnIndex(CallLog.Calls.NUMBER));
-            // Repeat numbers are detected by exact string. Two formats of the same number both
-            // count as distinct here.
-            if(!uniqueNumbers.contains(number))
-            {
-                uniqueNumbers.add(number);
-
+            // A number is a repeat when it matches a recent row already added, even if the call
+            // log stored it in another format, for example with or without the country code.
+            boolean repeat = false;
+            for(int j=0; j<added; j++)
+            {
+                if(isSameNumber(numbers.get(j),
+                                number))
+                {
+                    repeat = true;
+                    break;
+                }
+            }
+            if(!repeat)
+            {
                 String name = recents.getString(recents.getColumnIndex(CallLog.Calls.CACHED_NAME));
                 String date = Utils.getShortDateAndTime(this,
                                                         recents.getLong(recents.getColumnIndex(CallLog.Calls.DATE)));
@@ -473,10 +479,11 @@
                                      recents.getInt(recents.getColumnIndex(CallLog.Calls.NEW)) == 1;
 
                 boolean addedFromContacts = false;
-                // Recents are inserted at index "added", in front of the contacts. The scan
-                // therefore covers recents already inserted as well as contacts, and the first
-                // match by PhoneNumberUtils.compare supplies the name and id.
-                for(int j=0; j<numbers.size(); j++)
+                // Recents are inserted at index "added", in front of the contacts. Repeats of
+                // those recents are already skipped above, so the scan starts at "added" and
+                // covers only the contacts. The first match by PhoneNumberUtils.compare supplies
+                // the name and id.
+                for(int j=added; j<numbers.size(); j++)
                 {
                     if(PhoneNumberUtils.compare(numbers.get(j),
                                                 number))
@@ -548,6 +555,24 @@
         cancelNotification();
     }
 
+    /**
+     * Tells whether two call log numbers belong to the same caller. Empty or missing numbers, as
+     * logged for withheld callers, only match each other. Otherwise the numbers match when they
+     * are equal or PhoneNumberUtils.compare considers them the same.
+     */
+    private static boolean isSameNumber(String first,
+                                        String second)
+    {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if(firstEmpty || secondEmpty)
+        {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second) || PhoneNumberUtils.compare(first,
+                                                                second);
+    }
+
     private void clearMissedCall()
     {
         // Before M, permissions are granted at install, so no check is needed.
